The main screen breaks as soon as a server id has no complete set of theme resources. If any of the bar, tab or status-row colours, or the bar title, is missing for the stored "server_id", the fragment throws while it is being created. A colour text that cannot be parsed does the same. The screen should fall back to the default "s1" look instead.

The status row and price text also go stale. When their stored data is missing or incomplete, they keep showing another server's figures, or a mix of old and new. They should show a clear placeholder instead.

Today applyTheme builds four resource names by concatenating Prefs.getString("server_id", "s1") with a suffix such as "_bar_bg" or "_bar_title". It passes each name to getResources().getIdentifier and feeds the result straight into getResources().getString(id) or actionBar.setTitle(id). getIdentifier returns 0 when no resource of that name and type exists. Looking up id 0 throws Resources.NotFoundException. None of these four lookups sits inside the try block, so the exception escapes applyTheme. onCreateView calls applyTheme, so the fragment cannot be created at all. The same happens when a colour's text is something Color.parseColor rejects, because parseColor throws IllegalArgumentException. The file's own header comment admits the constraint: each server id needs its own set of resources.

Take an example. Suppose the stored server_id is "s3" and only the "s1" and "s2" colour and string resources exist. The very first lookup asks for "s3_bar_bg", gets 0 and throws. Nothing after it runs. The tab strip, title and status row are never touched. For a game that adds servers over time, this turns a missing resource into a crash.

The second weakness is in the status row and price text. The try blocks in applyTheme and in both event handlers only log on failure. The existing comment says so plainly: the text views keep whatever they showed before. Say "ui" holds {"s1":{"money":1234567.5,"hub_reserved":1500,"hub_full":20000}} and the user switches to "s2". The status row keeps showing "1,234,567.50" and "1,500/20,000", which now belong to the wrong server. Worse, in the current order the money text is set before hub_reserved and hub_full are read. If "money" is present but "hub_full" is missing, the row ends up with the new money next to the old hub counts. The price handler has the same problem with a stale "price".

On top of that, the status-row code exists twice, once in applyTheme and once in the UiTag handler, with only comment and blank-line differences. Any fix would otherwise have to be made in both places.

For theme resources I want a fallback chain: the current server id first, then "s1". I name that default once as DEFAULT_SERVER_ID instead of repeating the literal. If neither resource exists, the affected view is simply left as it is rather than crashing. I also considered a single catch-all try around the whole theming section. That would leave the bar half-coloured and still ignore the default set, so it solves the crash but not the look. Falling back per resource means a server id can override only the colours it cares about and inherit the rest.

For colours I keep the existing way of reading the value, getResources().getString(id) followed by Color.parseColor. Changing how colour resources are read is not what this task is about, and the existing resources are known to work with it. The lookup goes into a helper, themeColor, which walks the candidate ids in order and skips any id of 0. It catches IllegalArgumentException from parseColor, logs it under tag and moves on to the next candidate. It returns null when nothing usable is found, and each call site checks for null before touching its view.

The bar title is a string resource and is not parsed. For it, a simpler helper, themeResource, returns the first non-zero identifier or 0. applyTheme calls setTitle only when the id is non-zero. A missing title therefore leaves whatever title the activity had.

For the stored JSON I add serverJson(key). It reads the pref and returns the object for the current server id, throwing when the pref is absent, malformed or lacks that key. A null pref makes the JSONObject constructor throw a NullPointerException. That is a runtime exception and is still caught by the broad catch in the callers, so I only declare JSONException and import it. The data lookup deliberately does not fall back to "s1". Showing another server's money as if it were this one's would be wrong. Only the look falls back, never the numbers.

refreshStatusRow computes both strings first and only then sets both text views. On any failure it logs and sets both to a PLACEHOLDER of "-". The row therefore always shows either a complete, current pair or an obvious gap. refreshPrice does the same for f_main_tv_price. applyTheme ends by calling refreshStatusRow, and the two event handlers call refreshPrice and refreshStatusRow in place of their inline try blocks.

The ValueHolder handler still sets the progress and radius before touching the price. The UiTag handler still shows the connectivity toast first. The order of visible effects in both is unchanged.

The formats stay exactly as they are: "#,###,##0.00" for money and "#,###,##0" on both sides of the slash for hub counts. For the example above with server "s1", the row still reads "1,234,567.50" and "1,500/20,000". With the row present but "hub_full" missing, the old code shows the new money next to stale counts. The new code shows "-" and "-".

The visible changes for anyone using the screen are the placeholders and the fallback look. applyTheme stays public with the same signature, since it is probably called from elsewhere when the server changes. MainPagerAdapter holds a MainFragment reference, and the activity and the test driver create or find the fragment by type, so none of them are affected. The new helpers are package-private.

Two comments also need updating. The header comment no longer holds, because a server id no longer needs its own full set of resources. The comment on the status-row try block is replaced, because views no longer keep old text.

A test should pin down four cases. First, a server id with no resources at all still inflates the fragment and gets the "s1" colours and title. Second, a server id whose "ui" entry lacks "hub_full" shows "-" in both status views, even after they previously held valid numbers. Third, a complete entry still renders "1,234,567.50" and "1,500/20,000". Fourth, an "rp" pref without the current server key turns the price into "-" on the next ValueHolder event. A colour resource with unparsable text is worth one more case, to confirm it falls through to the default colour rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a four-page tab pager, a banner ad, a countdown progress bar and a status
  * row showing money and hub counts. Colours and the action bar title are looked up by resource
- * names built from the stored "server_id" (default "s1") plus a suffix, so each server id needs
- * its own set of resources. The status row and the price text are filled from JSON strings stored
- * in Prefs under "ui" and "rp", each keyed by that same server id. Event bus messages, delivered
+ * names built from the stored "server_id" (default "s1") plus a suffix; any resource a server id
+ * lacks falls back to the "s1" one. The status row and the price text are filled from JSON strings
+ * stored in Prefs under "ui" and "rp", each keyed by that same server id, and show a placeholder
+ * while that data is missing or incomplete. Event bus messages, delivered
  * only between onStart and onStop, refresh the progress bar, the price and the status row.
  */
 package com.pelvavel.nafto.fragment;
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainFragment extends Fragment {
@@ -51,6 +53,14 @@
      * Log tag built from the runtime class name, giving "Nft->MainFragment" here.
      */
     final String tag = "Nft->" + getClass().getSimpleName();
+    /**
+     * Server id used when none is stored, and whose resources stand in for any a server id lacks.
+     */
+    static final String DEFAULT_SERVER_ID = "s1";
+    /**
+     * Shown in the status row and price text while their stored JSON is missing or incomplete.
+     */
+    static final String PLACEHOLDER = "-";
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -94,42 +104,74 @@
         AppCompatActivity ct = (AppCompatActivity) getActivity();
         android.support.v7.app.ActionBar actionBar = ct.getSupportActionBar();
 
-        // With server_id "s1" this looks up the colour resource "s1_bar_bg". Its value is read as
-        // text and passed to Color.parseColor, so it must be in a form parseColor accepts, such as
-        // "#RRGGBB".
-        int id = getResources().getIdentifier(Prefs.getString("server_id", "s1")+"_bar_bg", "color", getContext().getPackageName());
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getString(id))));
-
-        id = getResources().getIdentifier(Prefs.getString("server_id", "s1")+"_tab_bg", "color", getContext().getPackageName());
-        tabLayout.setBackgroundColor(Color.parseColor(getResources().getString(id)));
-
-        // Same lookup scheme, here naming a string resource such as "s1_bar_title".
-        id = getResources().getIdentifier(Prefs.getString("server_id", "s1")+"_bar_title", "string", getContext().getPackageName());
-        // This identifier is a string resource, used as the action bar title.
-        actionBar.setTitle(id);
-
-        id = getResources().getIdentifier(Prefs.getString("server_id", "s1")+"_ui_bg", "color", getContext().getPackageName());
-        rootView.findViewById(R.id.ui_row).setBackgroundColor(Color.parseColor(getResources().getString(id)));
-
-        // A missing "ui" pref, a missing server key or a missing field throws here, and the
-        // exception is only logged. The status text views then keep whatever they showed before.
-        try {
-            String ui = Prefs.getString("ui", null);
-            JSONObject ui_json = new JSONObject(ui).getJSONObject( Prefs.getString("server_id","s1") );
-
-            TextView tv = (TextView) rootView.findViewById(R.id.ui_money);
-            // Two decimals with comma grouping: 1234567.5 is shown as "1,234,567.50".
-            tv.setText( new DecimalFormat("#,###,##0.00").format(ui_json.getDouble("money")) );
-
-            tv = (TextView) rootView.findViewById(R.id.ui_resource);
-            Integer reserved = ui_json.getInt("hub_reserved");
-            Integer full = ui_json.getInt("hub_full");
-            // Shown as reserved over full with grouping, e.g. 1500 and 20000 give "1,500/20,000".
-            tv.setText(new DecimalFormat("#,###,##0").format(reserved) + "/" + new DecimalFormat("#,###,##0").format(full));
-
-        } catch (Exception e) {
-            Log.d(tag, e.toString());
-        }
+        // Each lookup tries the current server id first and then DEFAULT_SERVER_ID, so a server id
+        // without its own resources is drawn with the default set instead of crashing. A null
+        // colour means neither set has a usable value, and the view keeps its current colour.
+        Integer color = themeColor("_bar_bg");
+        if (color != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        color = themeColor("_tab_bg");
+        if (color != null) {
+            tabLayout.setBackgroundColor(color);
+        }
+
+        // Names a string resource such as "s1_bar_title", used as the action bar title. When
+        // neither set has one, the current title stays.
+        int id = themeResource("_bar_title", "string");
+        if (id != 0) {
+            actionBar.setTitle(id);
+        }
+
+        color = themeColor("_ui_bg");
+        if (color != null) {
+            rootView.findViewById(R.id.ui_row).setBackgroundColor(color);
+        }
+
+        refreshStatusRow();
+    }
+
+    /**
+     * Returns the stored server id, or DEFAULT_SERVER_ID when none is stored.
+     */
+    String serverId() {
+        return Prefs.getString("server_id", DEFAULT_SERVER_ID);
+    }
+
+    /**
+     * Looks up the resource named by the server id plus suffix, e.g. "s2_bar_title", falling back
+     * to the DEFAULT_SERVER_ID resource with the same suffix. Returns 0 when neither exists.
+     */
+    int themeResource(String suffix, String type) {
+        String pkg = getContext().getPackageName();
+        int id = getResources().getIdentifier(serverId() + suffix, type, pkg);
+        if (id == 0) {
+            id = getResources().getIdentifier(DEFAULT_SERVER_ID + suffix, type, pkg);
+        }
+        return id;
+    }
+
+    /**
+     * Resolves a theme colour for the server id, then for DEFAULT_SERVER_ID. The value is read as
+     * text and passed to Color.parseColor, so it must be in a form parseColor accepts, such as
+     * "#RRGGBB"; a value it rejects is logged and treated like a missing resource. Returns null
+     * when no usable colour is found.
+     */
+    Integer themeColor(String suffix) {
+        String pkg = getContext().getPackageName();
+        for (String server : new String[] { serverId(), DEFAULT_SERVER_ID }) {
+            int id = getResources().getIdentifier(server + suffix, "color", pkg);
+            if (id == 0) {
+                continue;
+            }
+            try {
+                return Color.parseColor(getResources().getString(id));
+            } catch (IllegalArgumentException e) {
+                Log.d(tag, e.toString());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +180,54 @@
         // Configures the shared Prefs store, in private mode and named after the package. onCreate
         // runs before onCreateView, so the store is set up before applyTheme reads from it.
         new PrefsBuilder().setContext(getContext()).setMode(Context.MODE_PRIVATE).setName(getContext().getPackageName()).setPreferencesSuffix(true).build();
+    }
+
+    /**
+     * Returns the object for the current server id inside the JSON stored in Prefs under key.
+     * Throws when the pref is missing, is not JSON or has no entry for the server id.
+     */
+    JSONObject serverJson(String key) throws JSONException {
+        String stored = Prefs.getString(key, null);
+        return new JSONObject(stored).getJSONObject(serverId());
+    }
+
+    /**
+     * Fills the status row from the stored "ui" JSON for the current server id. Both texts are
+     * built before either is shown; a missing "ui" pref, server key or field is logged and both
+     * views show PLACEHOLDER, so figures of another server are never left on screen.
+     */
+    void refreshStatusRow() {
+        TextView money = (TextView) rootView.findViewById(R.id.ui_money);
+        TextView resource = (TextView) rootView.findViewById(R.id.ui_resource);
+        try {
+            JSONObject ui_json = serverJson("ui");
+            // Two decimals with comma grouping: 1234567.5 is shown as "1,234,567.50".
+            String moneyText = new DecimalFormat("#,###,##0.00").format(ui_json.getDouble("money"));
+            Integer reserved = ui_json.getInt("hub_reserved");
+            Integer full = ui_json.getInt("hub_full");
+            // Shown as reserved over full with grouping, e.g. 1500 and 20000 give "1,500/20,000".
+            String resourceText = new DecimalFormat("#,###,##0").format(reserved) + "/" + new DecimalFormat("#,###,##0").format(full);
+            money.setText(moneyText);
+            resource.setText(resourceText);
+        } catch (Exception e) {
+            Log.d(tag, e.toString());
+            money.setText(PLACEHOLDER);
+            resource.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Fills the price text from the stored "rp" JSON for the current server id, or shows
+     * PLACEHOLDER when that data is missing.
+     */
+    void refreshPrice() {
+        TextView chart_price = (TextView) rootView.findViewById(R.id.f_main_tv_price);
+        try {
+            chart_price.setText(serverJson("rp").getString("price"));
+        } catch (Exception e) {
+            Log.d(tag, e.toString());
+            chart_price.setText(PLACEHOLDER);
+        }
     }
 
     @Override
@@ -161,14 +251,7 @@
         roundProgressBar.setProgress(secondsLeft.value.intValue());
         roundProgressBar.setRadius(0);
 
-        try {
-            String rp = Prefs.getString("rp", null);
-            JSONObject rp_json = new JSONObject(rp).getJSONObject( Prefs.getString("server_id","s1") );
-            TextView chart_price = (TextView) rootView.findViewById(R.id.f_main_tv_price);
-            chart_price.setText(rp_json.getString("price"));
-        } catch (Exception e) {
-            Log.d(tag, e.toString());
-        }
+        refreshPrice();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -180,18 +263,7 @@
             Toast.makeText(getContext(), "You don't have internet connection.", Toast.LENGTH_LONG).show();
         }
 
-        try {
-            String ui = Prefs.getString("ui", null);
-            JSONObject ui_json = new JSONObject(ui).getJSONObject( Prefs.getString("server_id","s1") );
-            TextView tv = (TextView) rootView.findViewById(R.id.ui_money);
-            tv.setText( new DecimalFormat("#,###,##0.00").format(ui_json.getDouble("money")) );
-            tv = (TextView) rootView.findViewById(R.id.ui_resource);
-            Integer reserved = ui_json.getInt("hub_reserved");
-            Integer full = ui_json.getInt("hub_full");
-            tv.setText(new DecimalFormat("#,###,##0").format(reserved) + "/" + new DecimalFormat("#,###,##0").format(full));
-        } catch (Exception e) {
-            Log.d(tag, e.toString());
-        }
+        refreshStatusRow();
     }
 
 
